Tapping a settings or support row by its title only works if the row is already laid out on screen. In a list longer than the screen, a lower row fails as missing although a user could scroll to it. The tap should reach any row in the list, and a failure should report everything the list holds.

tapRow looks the title up once with rowTitled and asserts on the result straight away. A ListView only keeps child views for the rows that fit its height, and rowTitled probably walks just those children, since it hands back a View that getPositionForView then resolves. A row below the fold therefore comes back null, and the assertion says it does not exist. The message misleads too, because it prints only the texts on screen at that moment.

I want the tap to do what a user does: look first, then scroll. If the first lookup succeeds, nothing moves and the click goes through as it does now. Otherwise I select each position from the top, let the looper run so that the list lays out again, and look once more. Stepping through the adapter's items and comparing titles there would avoid the scrolling, but it would tie the helper to the item types of each screen, while the title on the row is what the tests know. I keep the scrolling in tapRow and leave rowTitled alone, because other tests may use it to check what is on screen right now.

Take a list of twelve rows with eight laid out, and a tap on the tenth. Today the lookup gives null and the test fails with the texts of the first eight. With the scrolling, the row is found once a selected position brings it into view, getPositionForView gives 9, and item 9 is clicked. For a title that is in no row, the test still fails, but the message now gathers the texts met along the way in first-seen order, each once, so a detail text shared by two rows appears a single time.

A missing title costs one short idle per position, which is acceptable on a failing path. An empty list skips the loop and fails at once. After a scrolled tap the list stays where it was scrolled to. A test should pin a row below the fold, a row already on screen that causes no scrolling, and an absent title whose message includes the last row. Whether 50 ms of idling is always enough for the new layout still has to be checked on the longest list.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -89,11 +91,21 @@
         idleFor(300);
     }
 
-    /** Taps the list row whose title reads {@code title}, in the list view with id {@code listId}. */
+    /**
+     * Taps the list row whose title reads {@code title}, in the list view with id {@code listId},
+     * scrolling through the list from its top when the row is not on screen yet.
+     */
     public static void tapRow(MainActivity activity, int listId, String title) throws Exception {
         ListView list = activity.findViewById(listId);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
         View row = rowTitled(list, title);
-        assertTrue("no row " + title + " in " + texts(list), row != null);
+        for (int i = 0; row == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            idleFor(50);
+            seen.addAll(texts(list));
+            row = rowTitled(list, title);
+        }
+        assertTrue("no row " + title + " in " + seen, row != null);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idleFor(300);
